The coverage tests only check a track on which a single fence survives. Once a too-short fence has been dropped, nothing checks that a later valid fence is still kept and sent, or that its duration counts from its own opening. A measurement that stopped recording after the first dropped fence would pass unnoticed, and users would lose most of their track. Please cover a track where a valid fence follows a dropped one, checking which fences the server records and how long each lasted. The existing checks must stay as strict as they are.

The fence test starts SignalMeasurementService with EXTRA_COVERAGE true, feeds GPS fixes, stops the service and reads what the server recorded. Both of its fence lists are compared with listOf(kept), a list of one id. The comment above the first comparison explains that the fence opened by the last fix is still open and is left out with dropLast(1), so only the first fence remains. The track therefore ends right after the rejection, and no later fence ever gets the chance to be kept.

That leaves a real gap. Suppose the processor stopped accepting fences after its first rejection. On the present track the server would still hold exactly the first fence, and the comparison with listOf(kept) would pass. Rejections are probably common on a real track, since a brief stay in a fence is enough, so recovery after one deserves its own case.

The new case needs four fixes. The fix at 0 m and time 10_000 opens the first fence, the fix at 50 m and 15_000 leaves it, and the fix at 100 m and 15_300 leaves the second fence after only 300 ms. A last fix at 150 m and 19_300 then leaves the third fence after 4 s. The server should record the first and third fences, with 5_000 ms and 4_000 ms. If the processor stopped after the rejection, the server would return only the first fence, and the new assertion would fail where the present one passes.

I choose different durations for the two kept fences on purpose. If the third fence were wrongly timed from the moment the first one closed, its duration would be 19_300 − 15_000 = 4_300 ms instead of 4_000 ms. With an id check alone that mistake would go unnoticed. Comparing pairs of id and duration in one assertion also ties each duration to its fence, so swapped values fail as well.

I could add the fourth fix to the existing test instead. That would change what it pins down, because its expected list would no longer be a single id and fences.single() for avg_ping_ms would no longer work. Keeping the short track as it is and adding a second one leaves the old assertions untouched, and a failure then says which of the two situations broke.

A second track needs the same setup, though: the measurement port pointed at the loopback server, LTE as the data network type, the view model, the started service and the session id. It also needs the same stop, the wait for synced and the lookup of serverMeasurementId. Copying about fifteen lines would bury the fixes, which are the interesting part. I move them into a private nested class, RunningMeasurement, which starts the measurement when it is constructed and exposes the processor and stopAndReadFences. A class suits this better than a function, because the stop step needs the server, the view model, the service and the session id from the start step.

Order matters inside that class. Kotlin runs property initialisers and init blocks from top to bottom, so the server and its port come first, then the network type, then the view model and the service, and the session id is read only after startCommand has returned. That is the order the test uses today. stopAndReadFences sends ACTION_STOP, waits until the session is synced and only then asks the server for its results, so no test can read the results too early.

Two details of the new test need care. It waits for lastPingMillis after the first fix, as the existing test does, because the ping and perhaps the opening of the fence happen asynchronously. It takes the id of the third fence right after the fix at 15_300, when that fence is the last one in the list. I do not assert avg_ping_ms for the third fence, since the fix times are set explicitly and no ping has to arrive while it is open. The fence opened at 19_300 is still open when the service stops, so it should be missing from the results, just as the open fence at the end of the short track is.

The expected list is in track order, which assumes that the server returns fences in the order in which they were sent. That is probably so, but it should be confirmed when the test first runs. The header comment numbers the tests, so it has to describe the longer track and call the registration test the third one. The registration test itself keeps its own setup, because it never starts the service.

@@ -3,8 +3,9 @@
  * and the processor of CoverageResultViewModel. The first test feeds GPS fixes through
  * WorkSupport.fix, which sets each fix's time explicitly, so fence durations follow those times.
  * It then stops the service and waits until the session is synced, and reads what the server
- * recorded per fence. The second test enqueues three registration requests for one stored session
- * and checks that the server counted one coverage session.
+ * recorded per fence. The second test takes a longer track, on which a kept fence follows the
+ * dropped one. The third test enqueues three registration requests for one stored session and
+ * checks that the server counted one coverage session.
  */
 package at.quabetro.measurement.coverage
 
@@ -34,17 +35,8 @@
 
     @Test
     fun keepsValidFencesDropsRejectedOnesAndSendsTheSession() {
-        val server = WorkSupport.setUp()
-        // Points the measurement port at the same loopback server that answers the control routes.
-        server.measurementPort = server.port
-        // Reports LTE as the data network type.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        val vm = app.appComponent.viewModelFactory().create(CoverageResultViewModel::class.java)
-        val service = Robolectric.buildService(SignalMeasurementService::class.java,
-            Intent(app, SignalMeasurementService::class.java).putExtra(SignalMeasurementService.EXTRA_COVERAGE, true)).create().startCommand(0, 1)
-        val processor = vm.rtrCoverageMeasurementProcessor
-        // The processor has a session id as soon as startCommand returns.
-        val sessionId = processor.stateManager.state.value.sessionId!!
+        val measurement = RunningMeasurement()
+        val processor = measurement.processor
 
         // The fix at 0 m and time 10_000 opens the first fence.
         fix(app, 0.0, 10_000)
@@ -55,16 +47,29 @@
         // dropLast(1) leaves out the fence opened by the last fix, which is still open. What
         // remains must be only the first fence.
         assertEquals(listOf(kept), processor.fencesDataSource.fences.value.dropLast(1).map { it.id })
-        service.withIntent(Intent().setAction(SignalMeasurementService.ACTION_STOP)).startCommand(0, 2)
 
-        await("session synced") { bg { vm.signalMeasurementRepository.getCoverageSession(sessionId) }?.synced == true }
-        val session = bg { vm.signalMeasurementRepository.getCoverageSession(sessionId) }!!
-        val fences = server.sessionResults(session.serverMeasurementId!!)
+        val fences = measurement.stopAndReadFences()
         assertEquals(listOf(kept), fences.map { it["fence_id"].asString })
         assertNotNull(fences.single()["avg_ping_ms"])
         // 15_000 − 10_000 = 5_000 ms, taken from the fix times rather than the clock.
         assertEquals(5_000L, fences.single()["duration_ms"].asLong)
         assertTrue(!processor.isActive)
+    }
+
+    @Test
+    fun keepsAndSendsTheFenceThatFollowsARejectedOne() {
+        val measurement = RunningMeasurement()
+        val processor = measurement.processor
+        fix(app, 0.0, 10_000)
+        await("a ping to the session's ping target") { processor.stateManager.state.value.lastPingMillis != null }
+        val first = processor.fencesDataSource.fences.value.single().id
+        fix(app, 50.0, 15_000)     // leaves the first fence after 5 s: kept
+        fix(app, 100.0, 15_300)    // leaves the second after 0.3 s: dropped
+        val third = processor.fencesDataSource.fences.value.last().id
+        fix(app, 150.0, 19_300)    // leaves the third after 4 s: kept
+        // The third fence lasts from its own opening at 15_300, not from the end of the first one.
+        assertEquals(listOf(first to 5_000L, third to 4_000L),
+            measurement.stopAndReadFences().map { it["fence_id"].asString to it["duration_ms"].asLong })
     }
 
     @Test
@@ -80,4 +85,28 @@
         await("the registrations") { work().size == 3 && work().all { it.state.isFinished } }
         assertEquals(1, server.sessionCount("coverage"))
     }
+
+    /** A coverage measurement that runs in SignalMeasurementService against a fresh loopback server. */
+    private class RunningMeasurement {
+        // Points the measurement port at the same loopback server that answers the control routes.
+        private val server = WorkSupport.setUp().apply { measurementPort = port }
+        init {
+            // Reports LTE as the data network type.
+            shadowOf(app.getSystemService(TelephonyManager::class.java)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        }
+        private val vm = app.appComponent.viewModelFactory().create(CoverageResultViewModel::class.java)
+        private val service = Robolectric.buildService(SignalMeasurementService::class.java,
+            Intent(app, SignalMeasurementService::class.java).putExtra(SignalMeasurementService.EXTRA_COVERAGE, true)).create().startCommand(0, 1)
+        val processor = vm.rtrCoverageMeasurementProcessor
+        // The processor has a session id as soon as startCommand returns.
+        private val sessionId = processor.stateManager.state.value.sessionId!!
+
+        /** Stops the service, waits until the session is synced and returns the fences the server recorded. */
+        fun stopAndReadFences() = run {
+            service.withIntent(Intent().setAction(SignalMeasurementService.ACTION_STOP)).startCommand(0, 2)
+            await("session synced") { bg { vm.signalMeasurementRepository.getCoverageSession(sessionId) }?.synced == true }
+            val session = bg { vm.signalMeasurementRepository.getCoverageSession(sessionId) }!!
+            server.sessionResults(session.serverMeasurementId!!)
+        }
+    }
 }
